The doctor's comment list only ever asks for positive comments, and nothing on the screen says so or lets the doctor change it. Neutral or critical feedback therefore cannot be reached from here, although it is the feedback a doctor can act on. Please add an option in the toolbar menu, labelled 只看好评, that switches between positive comments and all comments. It starts switched on, so the screen opens as it does today. The choice should survive screen recreation, be unavailable while comments are loading, and fall back to match the displayed list if loading fails.

The restriction comes from a single argument. `loadData` calls `DoctorRequestManager.getDocCommentList` with `CmtLevelEnums.POSITIVE.getName()` written straight into the argument list, so every page and every refresh asks for the same level. No state in the activity could alter that, and no control offers to. A doctor with mixed feedback sees a list that looks complete but is filtered.

The three arguments before the level are already passed as `null`, which reads as "no restriction" for those criteria. I take the level to work the same way: `null` there should mean comments of every level. That is an inference from the neighbouring arguments, and it has to be checked against the request manager and the service before this ships, because the whole "all comments" side rests on it.

I considered offering every level the enum has as a separate choice. That needs a readable label for each one, and `getName()` is what goes to the server, so it is not necessarily fit to show to a person. A single on/off choice covers the actual gap, since unfiltered comments include the ones that are unreachable now, and it only needs the one level this screen already uses. Filtering the rows on the client is no alternative: the server only sends positive ones, and dropping rows locally would upset the page counts and the total handed to `setPageData`.

For the control I want a checkable item in the options menu. A tick next to 只看好评 states what the list holds as well as how to change it, which a button with an alternating caption does less clearly. `initLayout` passes the toolbar to `setToolBar`, which probably installs it as the support action bar; if so, `onCreateOptionsMenu` is the right hook, and items put directly on the toolbar would risk being cleared. That is worth confirming on a device.

The default has to stay as it is. `positiveOnly` starts as `true`, so on a fresh start the first request still carries `CmtLevelEnums.POSITIVE.getName()`, with the same page index and page size.

Take `loadData(1, 10, true)` as an example. Under the present line the level argument is `CmtLevelEnums.POSITIVE.getName()`, whatever the doctor would like. Under the new lines it is the same value while the item is ticked, and `null` once it has been unticked. A following `loadData(2, 10, false)` then also sends `null`, so the second page belongs to the same list as the first.

Switching has to reload from the start, and the activity already has a way to begin loading: `docRefreshListView.autoLoadData()`, used for the initial fill. Reusing it keeps the list view in charge of its own indicator and page index. I expect it to request the first page as a refresh, so that old rows are replaced instead of extended; that is the second thing to verify, along with how it behaves when the list is scrolled far down.

The awkward case is a switch while a request is under way. If the doctor unticks the item while a page of positive comments is still loading, that response could land after the new list and mix the two. I could tag each request and discard late answers, but then `setPageData` or `rollback` would be skipped for a load that the page loader presumably considers open. It is safer not to allow the switch until outstanding requests have come back, so every load is completed just as it is today.

I track this with a count instead of a boolean. A refresh may overlap with loading a further page, and a boolean would be cleared by whichever answer came first, reopening the switch while the other request was still out. With `loadingCount`, two overlapping requests go 1, 2, 1, 0, and only the last step enables the item. This assumes each request ends in exactly one of `onSuccess` or `onFail`. The count is raised before the request goes out, so a failure delivered immediately is still balanced. The selection handler checks the count too, in case a menu was opened before loading began.

Failure needs its own thought. `onFail` calls `rollback()` and does not notify the adapter, so the rows on screen are probably still those of the previous list. If the choice stayed on "all" at that point, the next page would be requested unfiltered and appended to positive rows. So I remember in `shownPositiveOnly` which choice the displayed rows belong to. On success it takes the value of `positiveOnly`; on failure `positiveOnly` goes back to it. For example, with positive comments displayed, unticking makes `positiveOnly` false, and a failed load makes it true again, tick included. Because the switch is blocked during loading, the doctor cannot change `positiveOnly` between request and answer.

An empty answer is a success, not a failure. `onSuccess` already passes `null` and 0 to `setPageData` in that case, and the chosen filter is then the one the empty list stands for. The bookkeeping sits after `notifyDataSetChanged()` and, in both callbacks, before `loadMoreFinish`, so if the list view asks for more data from inside that call, the count starts from the right value.

Recreation, for instance after a rotation, would otherwise silently return the doctor to positive comments. Saving the choice is simple; the timing of the restore is what matters. The initial load is started from `initLayout`, which the base class most likely runs inside its `onCreate`. `onRestoreInstanceState` would therefore come too late, after a request with the default had gone out. Reading the bundle before `super.onCreate` avoids that. `shownPositiveOnly` gets the same restored value, so a failed first load does not flip the tick.

The label is a literal in the activity, which keeps the change to this one class; moving it to the string resources is an easy follow-up if the screen is ever translated. The state key and the menu id are private constants, and no method that exists today changes its signature, so whatever opens this screen does not need to know about the option.

Tests should pin down the level argument first: positive on a fresh start, `null` after one switch, positive again after a second. Next come the transitions: selecting the item with a request outstanding changes nothing, with two outstanding requests it becomes enabled only after both answers, and a failed switch restores the earlier tick. Finally, recreating the activity with the item unticked should make the very first request go out with `null`.

@@ -1,6 +1,9 @@
 package com.wellebex.doctor.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +41,16 @@
     private 	PageLoader<DocCommentRes> pageListDataModel;
     private int PAGE_SIZE;
 
+    private static final String STATE_POSITIVE_ONLY = "state_positive_only";
+    private static final int MENU_POSITIVE_ONLY = Menu.FIRST;
+
+    /*是否只看好评，默认只看好评*/
+    private boolean positiveOnly = true;
+    /*当前列表所展示数据对应的筛选条件，加载失败时用于还原*/
+    private boolean shownPositiveOnly = true;
+    /*尚未返回的请求数，大于0时不允许切换筛选条件*/
+    private int loadingCount = 0;
+
     private SafeItemClickListener itemClickListener =new SafeItemClickListener() {
         @Override
         public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +101,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        //首次加载前需先恢复筛选条件
+        if (savedInstanceState != null) {
+            positiveOnly = savedInstanceState.getBoolean(STATE_POSITIVE_ONLY, true);
+            shownPositiveOnly = positiveOnly;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIVE_ONLY, positiveOnly);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_doctor_comment_list;
     }
@@ -106,8 +135,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_POSITIVE_ONLY, Menu.NONE, "只看好评").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_POSITIVE_ONLY);
+        item.setChecked(positiveOnly);
+        item.setEnabled(loadingCount == 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_POSITIVE_ONLY) {
+            //加载过程中不切换，避免不同筛选条件的数据混在一起
+            if (loadingCount == 0) {
+                positiveOnly = !positiveOnly;
+                docRefreshListView.autoLoadData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 请求返回后更新筛选状态
+     */
+    private void finishLoading(boolean success) {
+        loadingCount--;
+        if (success) {
+            shownPositiveOnly = positiveOnly;
+        } else {
+            //列表仍是原来的数据，筛选条件随之还原
+            positiveOnly = shownPositiveOnly;
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void loadData(int pageIndex, int pageSize, final boolean isRefresh) {
-        DoctorRequestManager.getDocCommentList(DoctorCommentListActivity.this,null,null,null,CmtLevelEnums.POSITIVE.getName(),pageIndex,pageSize, new IHttpRequestListener<DocCommentListRes>() {
+        loadingCount++;
+        invalidateOptionsMenu();
+        //不限评价等级时传null
+        String cmtLevel = positiveOnly ? CmtLevelEnums.POSITIVE.getName() : null;
+        DoctorRequestManager.getDocCommentList(DoctorCommentListActivity.this,null,null,null,cmtLevel,pageIndex,pageSize, new IHttpRequestListener<DocCommentListRes>() {
 
             @Override
             public void onSuccess(DocCommentListRes bean, List<DocCommentListRes> beans, String msg) {
@@ -118,11 +193,13 @@
                     pageListDataModel.setPageData(bean.getList(), bean.getTotal(), isRefresh);
                 }
                 mAdapter.notifyDataSetChanged();
+                finishLoading(true);
                 docRefreshListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
             }
             @Override
             public void onFail(String errorCode, String msg) {
                 pageListDataModel.rollback();
+                finishLoading(false);
                 docRefreshListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
             }
         });
